While the amenities list rests at its end, every scroll callback asks the presenter for the next page again, so one arrival at the bottom can produce a run of identical requests in code that runs during scrolling. One arrival should lead to one request.

Asking again must stay possible once a new list has been delivered, once loading has finished (even if it brought nothing), after the user scrolls away from the end and returns, and when the view is rebuilt. A list too short to scroll must still be able to load further pages.

The scroll listener in onViewCreated makes a single check: if canScrollVertically(1) is false, it calls presenter.loadNextPage(). onScrolled runs during every drag and fling, potentially once per frame, and nothing remembers that the previous callback already asked. The comment above the check admits as much, since it says the call can happen several times in a row. The presenter probably ignores some of these calls while a load is running, but that has to be checked there. Either way, the fragment should not send them from a scroll callback.

What the listener lacks is a memory of the current arrival at the bottom. I give it one boolean, requested, which is set when it asks and cleared when asking again makes sense. Because three other methods need to clear it, the listener becomes a private property, nextPageListener, with a small rearm function. A private property initialised with an object expression keeps the anonymous type, so rearm can be called inside the fragment without declaring a named class.

Take three consecutive callbacks that all find canScrollVertically(1) false. Today they produce three loadNextPage calls. With the flag, the first callback sets requested to true and calls the presenter, and the other two do nothing. If the sequence is false, true, false, because the user moves up and comes back, today's code makes two calls and the new code also makes two, since the middle callback clears the flag. Scrolling away and returning therefore remains a way to ask again.

The tempting shortcut is to react only when dy is positive. I reject it because RecyclerView also reports onScrolled with dx and dy of 0 after a layout that changes the visible range. For a first page that does not fill the screen, that callback may be the only one that ever arrives, and today it does trigger the next page. Filtering on dy would leave such a list stuck. Another option is to remember the adapter's item count at the last request, but a load that fails leaves the count unchanged, so a separate reset would be needed anyway. The boolean is simpler.

The resets decide whether this is safe. setAmenities clears the flag because a delivered list may have a new end worth asking about. hideLoading clears it because a load can finish without delivering a list, and a list that cannot scroll has no other way to leave the bottom. onViewCreated clears it as well: the property lives as long as the fragment, while the RecyclerView is replaced when the view is rebuilt, so a flag left over from the old view must not silence the new one.

Order matters inside the listener. The flag is set before presenter.loadNextPage() is called, because the presenter could answer synchronously through setAmenities or hideLoading. If the assignment came afterwards, it would overwrite their reset and block the next request.

Some extra calls remain possible. submitList probably works out its differences in the background, so a callback that lands after setAmenities but before the new rows are laid out can ask once more. Leaving the bottom and returning during a running load also asks again. Both already happen today, so the new code is no worse there. The one loss is a load that ends without either setAmenities or hideLoading: while the list stays at the bottom, nothing asks again until it scrolls away or the view is rebuilt. Since hideLoading exists to mark the end of loading, I accept that, though the presenter's failure path is worth a look.

A test should pin down that several onScrolled callbacks at the bottom reach the presenter once, and that a further callback reaches it again after setAmenities, after hideLoading, and after a callback where canScrollVertically(1) is true. It should also send a callback with dy equal to 0 at the bottom and expect a request, so that nobody adds the direction filter later. AmenitiesActivity creates the fragment through newInstance with a title, and that is unaffected.

@@ -60,6 +60,31 @@
         AmenitiesAdapter(fontsProvider) { presenter.handleAmenityClick(it) }
     }
 
+    /**
+     * Asks for the next page once per arrival at the bottom, however many scroll callbacks follow
+     * while the list rests there. Scrolling away from the bottom or calling rearm allows the next
+     * request.
+     */
+    private val nextPageListener = object : RecyclerView.OnScrollListener() {
+        private var requested = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is not checked: a list too short to scroll only gets callbacks with dy == 0,
+            // sent after a layout, and still has to load its next page.
+            if (recyclerView.canScrollVertically(1)) {
+                requested = false
+            } else if (!requested) {
+                // Set before the call, so that a synchronous answer can still rearm the listener.
+                requested = true
+                presenter.loadNextPage()
+            }
+        }
+
+        fun rearm() {
+            requested = false
+        }
+    }
+
     override fun injectDependencies() {
         component.inject(this)
     }
@@ -71,14 +96,10 @@
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(context)
             adapter = amenitiesAdapter
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // canScrollVertically(1) stays false while the last row is shown, so every
-                    // scroll callback at the bottom calls loadNextPage, possibly several times in
-                    // a row.
-                    if (!recyclerView.canScrollVertically(1)) presenter.loadNextPage()
-                }
-            })
+            // The listener outlives the view, so a request made from the old view must not block
+            // the new one.
+            nextPageListener.rearm()
+            addOnScrollListener(nextPageListener)
         }
         // Runs on each view creation, including when the fragment's view is rebuilt after coming
         // back from the back stack.
@@ -87,6 +108,8 @@
 
     override fun setAmenities(amenities: List<AmenityEntity>) {
         amenitiesAdapter.submitList(amenities)
+        // A new list may have a new end, which deserves its own request.
+        nextPageListener.rearm()
         // The empty-state text shows only for an empty list, e.g. a first page with zero
         // amenities.
         binding.noContentTitle.setVisible(amenities.isEmpty())
@@ -98,6 +121,8 @@
 
     override fun hideLoading() {
         showActivityProgress(false)
+        // A load can end without a new list, e.g. on failure; the bottom may then ask again.
+        nextPageListener.rearm()
     }
 
     /**
